The Kerberos test proves only two things. One principal, alice, calls the service as her own name, and a name the KDC does not know is refused. It never checks that a second principal gets its own name back rather than the first caller's, and it never tries a known principal with a wrong password. A server that answered every call as the first user, or a login that ignored the password, would still pass. Those cases should be covered. The refusal should also be checked at the authentication step itself, and not only through a thrown exception.

Today the class starts an embedded KDC with two principals. alice is the caller and krb is the service identity. The single test builds a client for alice, calls who() twice and expects "alice" both times. It then expects client("mallory", "x") to throw with "not found" somewhere in the exception or its cause. The helper client authenticates through current.getAuthenticator("Kerberos"), throws r.errorReason when r.resultCode is nonzero, and otherwise puts r.creds into the client's context data under Stub.credentials before it builds the proxy.

That leaves two gaps the file's own job calls for. With only one calling principal, "alice" is the only name ever expected. A server that mapped every Kerberos caller to the same user, or kept the first caller's identity between clients, would look correct. The second gap is that the only refusal tested is for a principal the KDC has never heard of. A known principal with the wrong password is a different path at the KDC, since the principal lookup succeeds and the key check fails. It is the more ordinary way a login goes wrong, and nothing covers it.

I want a second principal, bob with password bobpw, created next to alice in start(), and a test that a client for bob answers "bob". To make the mapping check sharper, the same test then builds a fresh client for alice and expects "alice" again. That shows the answer follows the credentials of the client in use and not whichever user came first. I build the alice client only after bob's calls are done. Each call to client calls setCurrentProvider before creating the proxy, which replaces the WebServiceStub entry, so interleaving the two proxies would test something the helper does not promise.

For the wrong password I want to see the refusal where it happens, not only as "some exception". The helper turns a nonzero result code into a throw, so any other failure, even a null errorReason turning into a NullPointerException, would satisfy assertThrows. So I add a small static helper, authenticate(user, password). It calls Current.getInstance().getAuthenticator("Kerberos").authenticate(...) exactly as client already does and returns the AuthResult untouched. The new test asserts that resultCode is nonzero for alice with "wrongpw", and then also that client("alice", "wrongpw") throws. I considered reworking client to call the new helper. But client's behaviour, its throw of r.errorReason included, is what the existing test depends on, so I leave it as it is and only reuse the same call shape.

I do not assert a message text for the wrong password. The only text the file relies on is "not found" for an unknown principal. I have no grounded expectation of what the KDC says for a bad key, and a guessed string would make the test brittle rather than sharper. The nonzero result code is what the client code itself treats as failure, so that is the thing to pin down.

One edge case is whether a failed attempt leaves alice unusable. The embedded KDC probably does no lockout. But the point matters, because the other test calls alice successfully and JUnit does not promise any order between methods. So the wrong-password test ends by building a client with the right password and expecting "alice". That way neither test depends on which runs first.

The existing test gains one line as well. Before the assertThrows on mallory, I assert that authenticate("mallory", "x").resultCode is nonzero. The "not found" check stays exactly as it is. The new line just ties the refusal to the authentication step, the same as for the wrong password.

Take two inputs. Today client("alice", "wrongpw") is never tried, and nothing shows what it yields. With the new test, authenticate("alice", "wrongpw") must come back with a resultCode other than 0, and client("alice", "wrongpw") must throw. For the second principal, client("bob", "bobpw").who() must return "bob". A server that kept answering "alice" for any Kerberos caller passes every check today but fails that one.

Comments need to follow. The file header says the class checks that "a KDC principal calls the service as its own user name". It should now mention both principals and the two kinds of refusal. The comment in start() names alice as the calling user and needs to name bob too.

Nothing outside the test class changes. The security.xml it writes, the /krb binding, the krb service identity and its Base64 password stay the same, and so do the existing test's assertions and the client helper's contract. The only additions are a principal, a helper that returns the raw result, one assertion in the existing test, two test methods and the updated comments.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded Apache Kerby KDC on localhost for realm EXAMPLE.COM and a server whose /krb
- * binding accepts the Kerberos provider. It then checks that a KDC principal calls the service as
- * its own user name. The KDC is set up first because the java.security.krb5.conf property points
+ * binding accepts the Kerberos provider. It then checks that each of two KDC principals calls the
+ * service as its own user name, and that an unknown principal as well as a known principal with a
+ * wrong password is refused at authentication. The KDC is set up first because the
+ * java.security.krb5.conf property points
  * at krb5.conf in the KDC's work directory, which is the server home. The client helper
  * authenticates through the Kerberos authenticator, attaches the credentials to a service client
  * and makes Kerberos the current provider before creating the proxy.
@@ -60,9 +62,11 @@
         }
         kdc.init();
         kdc.start();
-        // alice is the calling user. krb is the service identity, whose password servicepw also
+        // alice and bob are the calling users; bob is there so that a second caller can be told
+        // apart from the first. krb is the service identity, whose password servicepw also
         // goes, Base64 encoded, into the binding below.
         kdc.createPrincipal("alice@EXAMPLE.COM", "alicepw");
+        kdc.createPrincipal("bob@EXAMPLE.COM", "bobpw");
         kdc.createPrincipal("krb@EXAMPLE.COM", "servicepw");
         System.setProperty("java.security.krb5.conf", home.resolve("krb5.conf").toString());
         for (String f : new String[] {"server.xml", "database.xml"})
@@ -105,6 +109,14 @@
         return (SiteMinderTest.Who) client.createProxy(SiteMinderTest.Who.class);
     }
 
+    /**
+     * Runs only the authentication step for user and password and returns its result as it is,
+     * without building a client, so that a refusal can be checked by its result code.
+     */
+    static AuthResult authenticate(String user, String password) throws Exception {
+        return Current.getInstance().getAuthenticator("Kerberos").authenticate(user, password.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void aPrincipalOfTheKdcCallsAsItsMappedUserAndAnUnknownOneIsRefused() throws Exception {
         SiteMinderTest.Who alice = client("alice", "alicepw");
@@ -114,7 +126,32 @@
         assertEquals("alice", alice.who());
         // mallory is no KDC principal, so the helper already fails at authentication. The not
         // found text may sit in the exception or in its cause.
+        assertTrue(authenticate("mallory", "x").resultCode != 0, "mallory must not authenticate");
         Exception e = assertThrows(Exception.class, () -> client("mallory", "x"));
         assertTrue(String.valueOf(e).contains("not found") || String.valueOf(e.getCause()).contains("not found"), String.valueOf(e) + " / " + e.getCause());
     }
+
+    @Test
+    void eachPrincipalOfTheKdcCallsAsItsOwnUserName() throws Exception {
+        // bob is a second KDC principal; his calls answer bob and not the name of another user.
+        SiteMinderTest.Who bob = client("bob", "bobpw");
+        assertEquals("bob", bob.who());
+        assertEquals("bob", bob.who());
+        // A fresh client for alice, built after bob's calls, answers alice again, so the answer
+        // follows the credentials of the client in use and not the first caller.
+        SiteMinderTest.Who alice = client("alice", "alicepw");
+        assertEquals("alice", alice.who());
+    }
+
+    @Test
+    void aKnownPrincipalWithAWrongPasswordIsRefused() throws Exception {
+        // alice exists at the KDC, so here the refusal comes from the password and not from a
+        // missing principal: the result code is nonzero and the helper throws.
+        AuthResult r = authenticate("alice", "wrongpw");
+        assertTrue(r.resultCode != 0, "result code " + r.resultCode);
+        assertThrows(Exception.class, () -> client("alice", "wrongpw"));
+        // The right password still works afterwards, so a failed attempt leaves alice usable for
+        // the other tests whatever their order.
+        assertEquals("alice", client("alice", "alicepw").who());
+    }
 }
